The no-network test is named for the hall row's buttons in the plural, but it only clicks the detail button. The guide button on the same row is never tried without network, so it could start the guide page offline and nothing would catch it. The toast check also reads only the latest toast, so a toast left over from an earlier click could pass for a new one. The test should show that each row button only toasts the can't-connect text when offline, and that the same buttons open the detail page again once the network is back.

The no-network test installs one package, waits for the hall list to show one row, and builds that row's view. It then sets NavigateConfig.networkType to -1 and clicks the row's game_detail_layout. After that it calls AppInitializer.init, asserts that the main activity started nothing, and asserts that the latest toast reads str_game_cant_connect. Its name promises that row buttons, plural, only toast, but the guide button, game_guide_layout, is never clicked while the network is down.

That matters because the hall test shows the guide button starting Game_DetailActivity, just like the detail button. Nothing pins down whether the guide path checks the network at all. If its click handler skipped that check, the offline test would still pass. So the gap is real, and it sits exactly where the test name says it is covered.

The toast check has a second, smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I click two buttons in a row and the second one shows no toast, the first click's toast is still the latest and the assertion passes. To tell the clicks apart I can read ShadowToast.shownToastCount before each click and require it to grow.

I put the check into one small helper next to text() and next(). It takes the activity, the button and the expected text. It records the toast count, performs the click, asserts that shadowOf(from).getNextStartedActivity() is null, asserts that the count went up, and compares the latest toast text. I assert only that the count increased, not that it rose by exactly one. The present test only shows that the can't-connect text is the latest toast, and I don't want to pin down how many toasts a click shows.

Inlining the same five lines twice in the test would also work. But the helper names the idea, so each button's check reads as one line. It also matches how next() already bundles "the activity started this class" into one call.

One ordering detail changes. Today the test calls AppInitializer.init between the click and the assertNull. With the helper, the "nothing started" check happens right after each click, while the network type is still -1, and init comes after both buttons. That is the stricter order: it proves nothing started while offline, not only after init ran. It should give the same result, since init probably starts no activity.

The second half of the sharpening is recovery. AppInitializer.init runs in setUp before every test, and the hall test's clicks start activities normally. So init probably resets networkType. If it didn't, a -1 left by this test would break later tests, depending on run order. Once init has run, I click the same row's detail and guide buttons again. Each must start an intent naming Game_DetailActivity. This shows the toasts came from the missing network and not from a broken row. The comment notes that the offline result depends on the network type read at click time, so restoring it should flip the behaviour on the same view. I only check the intent's target class and don't build the activity. Building it would wait on the server, and this test doesn't care about the page's contents.

Take the racer row as an example. Under the present lines, with networkType -1, clicking game_detail_layout produces no started intent and the toast str_game_cant_connect, and both asserts pass. Clicking game_guide_layout is never tried. Under the new lines, the detail click must leave getNextStartedActivity null and raise shownToastCount with that text, and the guide click must do the same again. After init, the detail click must yield an intent for Game_DetailActivity, and then the guide click must yield another. If the guide click offline starts an activity, the assertNull in the helper now fails. If it stays silent without a toast, the count check fails.

The rest of the test stays as it is. The later part that builds Game_DetailActivity for id 999 and waits for the can't-connect text with a disabled download button is untouched. The recovery clicks run before it and leave no pending intent behind, because I consume each one with getNextStartedActivity. The helper is static and package-visible like the others. The other game tests use context, gamesIntent and next from this class, and those keep their signatures and behaviour.

The file's header comment sums up the no-network case as "behaviour without network". I'll widen that phrase to say that both row buttons only toast until the network returns, and I'll rewrite the in-test comment so it no longer speaks of a single click.

@@ -4,7 +4,7 @@
  * It then follows the intent each click starts into the next activity and waits on the main looper
  * for server replies. The tests cover classifying installed games with detail, download and guide
  * pages; search with empty, matching and unmatched queries; the find tab with the no-games prompt;
- * and behaviour without network.
+ * and behaviour without network, where each row button only toasts until the network is back.
  */
 package com.jalvaza.news.game;
 
@@ -122,6 +122,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that must not leave the screen. It checks that the activity starts nothing,
+     * that at least one new toast is shown and that the latest toast reads the given text, so a
+     * toast left from an earlier click can't pass for this one.
+     */
+    static void clickOnlyToasts(Activity from, View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,13 +253,20 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The network type drops to -1 only after the row is built, so the row exists and the
-        // click is what meets the lack of network.
+        // clicks are what meet the lack of network.
         NavigateConfig.networkType = -1;
+        // Neither row button starts an activity; each click only toasts the can't-connect text.
+        clickOnlyToasts(main, row.findViewById(R.id.game_detail_layout), main.getString(R.string.str_game_cant_connect));
+        clickOnlyToasts(main, row.findViewById(R.id.game_guide_layout), main.getString(R.string.str_game_cant_connect));
+        AppInitializer.init(context());
+        // With the network type restored, the same row's buttons open the detail page again, so
+        // the toasts came from the missing network and not from the row.
         row.findViewById(R.id.game_detail_layout).performClick();
-        AppInitializer.init(context());
-        // No activity starts; the click only toasts the can't-connect text.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.str_game_cant_connect), ShadowToast.getTextOfLatestToast());
+        Intent retryDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Game_DetailActivity.class.getName(), retryDetail.getComponent().getClassName());
+        row.findViewById(R.id.game_guide_layout).performClick();
+        Intent retryGuide = shadowOf(main).getNextStartedActivity();
+        assertEquals(Game_DetailActivity.class.getName(), retryGuide.getComponent().getClassName());
 
         // For id 999, which the server doesn't know, the detail page shows the can't-connect text
         // and disables its download button.
